The columns page of the foreign key property sheet creates its Properties button enabled, and nothing on the page ever changes that. Until the user picks a column in the list, the button is live but has nothing to act on. One property sheet that uses this page never disables it, so pressing it then does nothing. The page should keep the Properties button disabled while no column row is selected and enable it as soon as one is, for every sheet that uses the page.

The constructor builds a label, an `ASAMultiList` with foreign key and primary key column titles, and `propertiesButton`, then lays them out in rows 0 to 2. Apart from its mnemonic, the button is left exactly as `new ASAButton(...)` made it, so it starts enabled. Nothing in the page ties its state to the list. The Properties action works on the column objects in the selected cells, so with an empty selection the button promises an action it cannot carry out.

One of the property sheets built on this page adds its own list selection listener and disables the button itself, which works around the gap. The other one only adds an action listener to the button and then loops over `isCellSelected` when it is pressed. With nothing selected that loop finds no cell and the click is silently wasted. The state of the button belongs to the page that owns both the button and the list, so I fix it here rather than repeat the same wiring in each sheet.

The fix has three parts. First, in the constructor, right after the mnemonic is set, the button is disabled. Second, the constructor registers an anonymous `ListSelectionListener` on `columnsMultiList` through `addListSelectionListener`, which the list already supports. Third, a private helper sets the button's enabled state from `getSelectedRowCount() > 0`. I use an anonymous listener and do not make the class itself implement `ListSelectionListener`. That keeps the public surface of the page unchanged, with no new public `valueChanged` method on a panel other code holds by its fields. The two `javax.swing.event` imports are the only other change.

I base the rule on the selected row count and not on scanning `isCellSelected` over every cell. That keeps the check cheap on every selection event. It is also probably the same rule the sheet with its own listener already applies, because its `simpleBool` comes from `getSelectedRowCount() > 0`. So the two listeners should agree, whichever of them runs last. If that sheet's condition turns out to include more than the row count, this still has to be checked, since the page's listener may run after it. The initial `setEnabled(false)` matches what that sheet already does. For the sheet that never touched the button, the only visible difference is the one this change is for: the button is greyed out until a row is selected.

Example: the page is created and the sheet adds two rows with `addRow`. Today `propertiesButton.isEnabled()` is true even though `getSelectedRowCount()` is 0. With the fix it is false. When the user clicks the cell at row 1, column 0, the selection listener fires, `getSelectedRowCount()` becomes 1, and the button turns on. If the selection is then cleared, the count drops to 0 and the button turns off again. While the user drags across cells, events with `getValueIsAdjusting()` set also reach the helper. I let them through, since updating the enabled state on each one is harmless and keeps the button in step during the drag.

A test should pin down three things. A newly built page has the button disabled. Selecting a row through the list enables it. Clearing the selection disables it again. A second test should check that a sheet registering its own selection listener with the same row-count rule still ends with the button in the state that rule implies.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The page displayed in the group-of-pages property sheet associated with a foreign 
@@ -46,6 +48,16 @@
 		columnsLabel.setLabelFor(columnsMultiList);
         propertiesButton = new ASAButton(MessageText.getString("BTTN_PROPERTIES"));
         propertiesButton.setMnemonic(Support.getMnemonic("MNEM_PROPERTIES"));
+        // The Properties button acts on the selected columns, so it starts disabled and
+        // follows the selection of the list from then on.
+        propertiesButton.setEnabled(false);
+        columnsMultiList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                updatePropertiesButton();
+            }
+        });
 
         //lay out the components
         int yPos = 0;
@@ -55,4 +67,13 @@
 		// column.
 		add(propertiesButton, 0, ++yPos, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Enables the Properties button exactly when at least one row of the columns list
+     * is selected, so the button is never live with nothing to act on.
+     */
+    private void updatePropertiesButton()
+    {
+        propertiesButton.setEnabled(columnsMultiList.getSelectedRowCount() > 0);
+    }
 }
